Every sales row keeps its sales, target, last-month and last-year figures as raw strings. Any screen that wants a number has to parse them itself and decide what to do with blanks, grouping commas or junk. Each screen also has to repeat the arithmetic for achievement against target and for growth over last month and last year. The row should offer these figures as numbers, plus the achievement and growth percentages, with one consistent rule for unusable values. The JSON mapping and the existing string getters must stay exactly as they are.

Today the class is a plain Gson target. Fourteen String fields are bound by @SerializedName keys and exposed through matching getters and setters. The header comment says it outright: the sales and target figures are Strings, "so callers must parse them before any arithmetic". The only consumer I know of is the sale-o-meter fragment. It pulls the list of items out of the response through getItems and, being a sale-o-meter, probably turns SALES VALUE and TARGET VALUE into a needle position or a percentage. Each place that does this has to pick its own parsing rule. That is where inconsistencies can creep in: one screen might treat a blank as zero, another crash on a comma.

What I want is for the row to answer the numeric questions itself. Four figures are numbers in disguise: SALES VALUE, TARGET VALUE, LM SALE VALUE and LY SALE VALUE. Three derived figures are what a dashboard actually shows: sales as a percentage of target, growth over last month, and growth over last year. All seven belong on this class, because they depend only on one row's own fields.

I am not changing the field types to double. Gson would then reject or coerce values the feed sends as strings, and the string getters are part of what other code already calls. Since getSalesValue and its siblings must keep returning exactly what they return now, the stored strings stay untouched. The numbers come from new read-only accessors that parse on demand. I also avoid caching parsed values in extra fields. Gson serialises fields, not methods, so any new non-transient field would leak into JSON written from these objects. Computed methods keep the mapping exactly as it is, and the header comment will say that only fields take part in it.

The return type is Double rather than double. A missing or unusable figure has to be distinguishable from a real zero. If a blank TARGET VALUE parsed to 0, every achievement calculation would quietly divide by zero or report 0 percent, which is worse than showing nothing. Returning null lets the screen decide to hide the gauge or show a dash. A sentinel like NaN would also work, but it propagates silently through arithmetic, and null is the more common convention for "absent" in Android UI code.

All four figures share one private static parser, so the rule is defined once. It returns null for a null reference and for a string that is empty after trimming. It strips grouping commas, since sales totals are frequently formatted as "1,250.50". It then uses Double.parseDouble. Double.parseDouble happily accepts "NaN" and "Infinity", which would poison any percentage, so non-finite results are also turned into null. A NumberFormatException is caught and mapped to null, so a stray "N/A" in the feed no longer throws out of a screen.

The comma stripping assumes the feed uses a point as the decimal separator. If it ever sends "12,5" meaning twelve and a half, this reads it as 125. I believe the feed uses points, because the values are machine-produced totals, but this is the one assumption that still has to be checked against real data. The parser's comment states the rule plainly so nobody is surprised.

Achievement is sales divided by target, times 100, so 100 means exactly on target. It returns null when either figure is unusable or when the target is zero. A zero target has no meaningful percentage, and infinity would break a gauge. Comparing a non-null Double to 0d unboxes it, which is safe because the null checks come first. Negative zero also compares equal to 0d, so it is covered too.

Growth over last month and over last year share a second private helper. It computes the change from the previous value to the current one, relative to the previous value. It returns null when either side is missing or the previous value is zero. I divide by the absolute value of the previous figure. Sales rows can carry a negative previous value when returns outweigh sales. With a plain division, a recovery from minus 200 to plus 100 would come out as minus 150 percent, which reads as a decline. Using the magnitude keeps the sign meaning "up" or "down".

The header comment and the LM/LY comment both become false with this change. The header currently tells callers they must parse the figures themselves. It will now say the strings are kept as the feed sends them and that the amount and percentage accessors do the parsing and derivation. The LM/LY comment currently says nothing here relates those values to SALES VALUE. The growth accessors now compare against them, so the comment will say that while making clear the stored values are never altered.

For placement, each amount accessor sits right after the getter of the string it parses: the sales amount after getSalesValue, the target amount and achievement after getTargetValue, and the last-month amount and growth after getLmSaleValue. The last-year amount, last-year growth and the two private helpers go at the end of the class, after setLySaleValue. That gives six touch points: two comments and four insertions, all serving the same purpose.

Take a concrete row with SALES VALUE "1,250.50" and TARGET VALUE "1000". Today getSalesValue returns "1,250.50", and a caller that calls Double.parseDouble on it gets a NumberFormatException. With the new accessors, getSalesAmount returns 1250.5, getTargetAmount returns 1000.0, and getAchievementPercent returns 125.05. The string getters still return "1,250.50" and "1000" exactly as before.

A second row has SALES VALUE "100", LM SALE VALUE "-200" and LY SALE VALUE "". Today all three come back as those strings, and any arithmetic is up to the caller. Afterwards, getGrowthOverLastMonthPercent gives (100 − (−200)) / 200 × 100 = 150.0. getLySaleAmount returns null for the blank string, so getGrowthOverLastYearPercent returns null instead of throwing or inventing a zero baseline.

Nothing else in the program has to change for this to compile. The response's getItems and the fragment's use of the list are untouched, and no getter, setter or serialized name is renamed. Callers can switch to the numeric accessors when they like. Existing parsing code keeps working because the strings are byte-for-byte the same.

A unit test should pin down several things. Parsing of plain, comma-grouped, padded, blank, null, non-numeric, "NaN" and "Infinity" inputs should give a number or null as described. Achievement should be null for a zero target and correct for a normal pair. Growth should be positive when recovering from a negative base and null for a zero or missing base. Finally, a round-trip through Gson should produce identical JSON before and after, which confirms the derived values never enter the mapping.

@@ -1,9 +1,12 @@
 /*
  * Gson target for one sales row. Each @SerializedName key, upper-case and containing spaces, maps
  * a JSON property onto a field, and getters and setters expose the fields. Every value is kept as
- * a String, including the sales and target figures, so callers must parse them before any
- * arithmetic. No constructor is declared, so the class has Java's implicit no-argument one, which
- * Gson can use to create instances.
+ * a String, including the sales and target figures, exactly as the feed sends it. For arithmetic,
+ * the amount accessors parse the four figures into numbers, and the percentage accessors derive
+ * achievement against target and growth against last month and last year from them. No
+ * constructor is declared, so the class has Java's implicit no-argument one, which Gson can use
+ * to create instances. Only fields take part in the JSON mapping, so the derived values are never
+ * read from or written to JSON.
  */
 package com.zensania.cpplanner.classes;
 
@@ -55,8 +58,8 @@
     private String targetValue;
 
     /**
-     * The LM and LY values are separate inputs taken as given, and nothing here relates them to
-     * SALES VALUE.
+     * The LM and LY values are separate inputs taken as given. The growth accessors compare
+     * SALES VALUE against them, but the stored strings are never altered.
      */
     @SerializedName("LM SALE VALUE")
     private String lmSaleValue;
@@ -148,6 +151,13 @@
         return salesValue;
     }
 
+    /**
+     * SALES VALUE parsed as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getSalesAmount() {
+        return parseAmount(salesValue);
+    }
+
     public void setSalesValue(String salesValue) {
         this.salesValue = salesValue;
     }
@@ -156,6 +166,26 @@
         return targetValue;
     }
 
+    /**
+     * TARGET VALUE parsed as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getTargetAmount() {
+        return parseAmount(targetValue);
+    }
+
+    /**
+     * Sales as a percentage of target, so 100 means the target is met exactly. Null when either
+     * figure cannot be parsed or the target is zero.
+     */
+    public Double getAchievementPercent() {
+        Double sales = getSalesAmount();
+        Double target = getTargetAmount();
+        if (sales == null || target == null || target == 0d) {
+            return null;
+        }
+        return sales / target * 100d;
+    }
+
     public void setTargetValue(String targetValue) {
         this.targetValue = targetValue;
     }
@@ -164,6 +194,21 @@
         return lmSaleValue;
     }
 
+    /**
+     * LM SALE VALUE parsed as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getLmSaleAmount() {
+        return parseAmount(lmSaleValue);
+    }
+
+    /**
+     * Change of SALES VALUE over LM SALE VALUE in percent. Null when either figure cannot be
+     * parsed or last month's value is zero.
+     */
+    public Double getGrowthOverLastMonthPercent() {
+        return growthPercent(getSalesAmount(), getLmSaleAmount());
+    }
+
     public void setLmSaleValue(String lmSaleValue) {
         this.lmSaleValue = lmSaleValue;
     }
@@ -175,4 +220,50 @@
     public void setLySaleValue(String lySaleValue) {
         this.lySaleValue = lySaleValue;
     }
+
+    /**
+     * LY SALE VALUE parsed as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getLySaleAmount() {
+        return parseAmount(lySaleValue);
+    }
+
+    /**
+     * Change of SALES VALUE over LY SALE VALUE in percent. Null when either figure cannot be
+     * parsed or last year's value is zero.
+     */
+    public Double getGrowthOverLastYearPercent() {
+        return growthPercent(getSalesAmount(), getLySaleAmount());
+    }
+
+    /**
+     * Reads one of the feed's figures. Surrounding whitespace and grouping commas are ignored, so
+     * "1,250.50" reads as 1250.5. Anything else that is not a finite decimal number gives null.
+     */
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Relative change from previous to current in percent, measured against the size of previous
+     * so that a rise is positive even when previous is negative.
+     */
+    private static Double growthPercent(Double current, Double previous) {
+        if (current == null || previous == null || previous == 0d) {
+            return null;
+        }
+        return (current - previous) / Math.abs(previous) * 100d;
+    }
 }
